Leaving the filter editor does not reliably close the keyboard. The system back button returns to the filter list without hiding it, so the keyboard can stay open over the list. The home button tries to hide it, but through a toolbar reference that is probably never set. Both ways out of the editor should close the keyboard and return to the list.

Today there are two ways out of the filter editor, and they are handled separately. `onBackPressed` tracks navigation, checks `getBackStackEntryCount() > 0`, and either pops the editor or calls `super.onBackPressed()`. It never touches the keyboard. The home branch of `onOptionsItemSelected` also tracks navigation. It then calls `ViewUtils.hideKeyboard(toolbar)` before popping. That `toolbar` field is probably never assigned in this activity, so the call gets a null view and at best does nothing. In practice neither path closes the keyboard that an editor text field opened. The back path does not even try.

Take an example. The editor is open, a name field has focus and the keyboard is up, so the back stack holds one entry. Pressing back now pops the editor and the list comes back with the keyboard still open. Pressing home now calls `hideKeyboard(null)` and then pops, which ends the same way. After the change, both presses first pass the focused field to `ViewUtils.hideKeyboard` and then pop. The list comes back with the keyboard closed. With an empty back stack, back still calls `super.onBackPressed()` and home still falls through to `super.onOptionsItemSelected`.

I want the "close the editor if one is open" logic in one private helper. It checks the back stack, hides the keyboard and pops. It returns whether it did anything, so each caller keeps its own fallback. Fixing the home branch alone by finding and assigning the toolbar would leave the back button broken. It would also depend on a toolbar view whose id this activity does not clearly own, since the action bar comes from `setupCustomActionBarWithView`. The view that actually holds the IME connection is the focused one, so the helper uses `getCurrentFocus()`. When nothing has focus it falls back to `findViewById(R.id.fl_fragments)`, so `hideKeyboard` always receives a real view attached to the window.

Navigation tracking stays where it is in both paths and stays ahead of the decision. A back press is still logged whether it closes the editor or finishes the activity. One small difference remains: home with an empty back stack no longer calls `hideKeyboard` at all. Before, that call received the unassigned field. With no editor open there is no editor keyboard to close, so nothing visible changes. The `toolbar` field itself stays declared; I only stop relying on it here. `FilterEditFragment` probably reaches this activity through `getFilterActivity`, and `FilterManagerListFragment` casts to it, but neither depends on how back handling works inside, so no other class changes.

A test should open the editor through `showFilterEditor`, focus a text field, and press back. It should check that the back stack is empty and that the input method was asked to hide the keyboard for the focused view. It should repeat this with the home menu item, which must return true. It should also check that back with an empty stack still finishes the activity, and that home with an empty stack still reaches the base class.

@@ -75,14 +75,28 @@
 		// when it finishes the activity.
 		eventsTracker.trackNavigation(getTrackScreenName());
 
-		FragmentManager fm = getSupportFragmentManager();
 		// Entries exist only after showFilterEditor has added one, so this returns from the editor
 		// to the list instead of finishing.
-		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack();
-		} else {
+		if (!closeFilterEditor()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Pops the open filter editor, first hiding the keyboard it may have opened, so back and home
+	 * both return to the list with the keyboard closed. Returns false when no editor is open.
+	 */
+	private boolean closeFilterEditor() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		View focused = getCurrentFocus();
+		ViewUtils.hideKeyboard(focused != null ? focused : findViewById(R.id.fl_fragments));
+
+		fm.popBackStack();
+		return true;
 	}
 
 	@Override
@@ -113,14 +127,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			eventsTracker.trackNavigation(getTrackScreenName());
 
-			// The keyboard opened by the editor is closed before navigating away from it.
-			ViewUtils.hideKeyboard(toolbar);
-
-			// The home button is handled here only when an editor is open; with an empty back
-			// stack it falls through to the base class.
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm.getBackStackEntryCount() > 0) {
-				fm.popBackStack();
+			// The home button is handled here only when an editor is open, closing its keyboard on
+			// the way out; with an empty back stack it falls through to the base class.
+			if (closeFilterEditor()) {
 				return true;
 			}
 		}
